On the loan insurance confirmation screen, the link inside the title appears only if the title contains the link phrase character for character. If the phrase differs in letter case or spacing, or is missing, the title silently stays plain text and the user cannot open the link. If the phrase appears twice, only the first one is tappable.

Every occurrence should be a bold, colored, tappable link, whatever its case or spacing. If the title lacks the phrase, the phrase should appear as a link on its own line below the title. A blank phrase should leave the title unchanged.

The title link is built inside initForm, in a try block that follows the two text rows. It copies the title text into a SpannableString, reads the phrase from R.string.loan_request_insurance_webview_title, looks it up with plainTxt.indexOf(findTxt), and puts a bold span, a color span and a LinkSpan on the range from index to linkEndIndex. It then sets the styled text back on binding.titleText together with LinkMovementMethod.

The weakness is what happens when the lookup fails. indexOf returns -1, setSpan rejects the negative start by throwing, and the catch block evaluates ex.message and discards it. Because the exception leaves the try block before the styled text and the movement method are installed, the title stays plain and nothing tells the user or the developer that a link is missing.

A failed lookup is easy to cause. The phrase is a separate string resource, and its name suggests that it probably also serves as the heading of the web page that the link opens. A heading is often capitalized differently from the same words inside a sentence, so a harmless wording change in one string, or in one translation, can break the match. An exact, case-sensitive search is too strict for two texts that are maintained separately.

Take the title "Read the Insurance Terms before you confirm" and the phrase "Insurance terms". Today index is -1 because of the capital T, linkEndIndex is 14, and setSpan throws, so no link appears. With the new matching, the phrase is found at position 9 and is 15 characters long, so the spans cover 9 to 24 and the words in the title keep their own capitalization.

For the matching I split the phrase on whitespace, escape each word, and join the words with \s+ in a case-insensitive Regex. This also handles a title that has a line break or a double space where the phrase has one space. A plain indexOf with ignoreCase would cover letter case but not spacing, and it would need a manual loop to find later occurrences, while findAll already returns all matches in order. Escaping the words matters because a phrase may contain characters such as parentheses or a question mark, which must be matched literally.

The second gap is repetition. indexOf stops at the first hit, so with the title "Insurance terms apply. See Insurance terms" only positions 0 to 15 become a link today. The new code also styles 27 to 42. Two identical pieces of text, of which only one reacts to a tap, would confuse the user.

Repetition brings a trap with the span objects. A span object can hold only one range in a given text, and calling setSpan again with the same object moves it to the new range. If I reused the single paymentLink for every match, only the last occurrence would be tappable. applyLinkSpans therefore creates a new StyleSpan, ForegroundColorSpan and LinkSpan(this, 0) for each range, with the same arguments as today.

When the phrase is not in the title at all, I add it on its own line below the title and style it as the link. The alternative suggested by the present code is to keep the plain title as the fallback, but then a screen that asks the user to confirm insurance offers no way to open the page. Making the whole title tappable would also give access, but it would not say what the tap opens, whereas the phrase names it.

For example, the title "Please confirm" is 14 characters long and does not contain "Insurance terms". Today it is shown as plain text. With the change, a line break goes in at position 14, the phrase occupies 15 to 30, and exactly that range is styled. The line break is skipped when the title is empty, so the phrase does not start with a blank line. Growing the text is why the buffer has to be a SpannableStringBuilder, since a SpannableString cannot change its length.

A blank phrase needs its own check. Without it, the pattern would consist of an empty word and match at every position of the title. There is also nothing to show as a link in that case, so the method returns before touching the title. That return must not skip the observer registration, which is one reason why the link setup becomes a separate method. initForm calls it first and registers the observers afterwards, in the same order as now.

I also drop the try/catch. Its comment names the missing phrase as the case it is there for, and that case now has an explicit branch. The ranges come either from the matcher or from the text just appended, so they always lie within the styled text. If something else fails there, such as a missing color resource, a visible failure is more useful to a developer than a link that silently disappears.

An existing exact match gives the same result as today. In a 40-character title whose 10-character phrase starts at 25, the matcher returns the range 25 to 34, because an IntRange includes its last index. applyLinkSpans adds 1 to that index, so the spans still cover 25 to 35 and keep SPAN_EXCLUSIVE_EXCLUSIVE. Forgetting this conversion would leave the last letter unstyled, so it is done in one place. The launching side is unaffected: it builds an Intent for LoanRequestInsuranceActivity, and the link setup neither reads nor requires anything from that intent.

The search is worth testing without starting the screen, so findLinkRanges sits in the companion object and is internal. Tests should pin down an exact match, a match that differs only in case, a line break between two words, two occurrences, no occurrence, and a phrase with regex characters. A test of the screen should check that two matches carry two separate LinkSpan objects and that a title without the phrase ends with a tappable line.

One thing still has to be checked on a device: the title view needs room for one more line in the fallback case. If the layout limits its height or line count, the added phrase could be cut off. That matters only for titles without the phrase, because the other titles keep their text and length. The description at the top of the source also has to change, since it speaks of a single phrase in the title and does not mention the added line.

@@ -1,15 +1,16 @@
 /*
  * Shows a confirmation screen for a loan request's insurance. It reads the loan request and the
  * insurance amount from the launching intent and fills two text rows with the deposit number and
- * the formatted amount. It also turns one phrase inside the title text into a bold, colored span
- * that carries a click span. Button clicks, the link, and the view model's add-loan result and
+ * the formatted amount. It also turns every occurrence of one phrase in the title text into a bold,
+ * colored span that carries a click span, and adds the phrase below the title when it is missing
+ * there. Button clicks, the link, and the view model's add-loan result and
  * error message are handed to listener and observer objects built with this activity. initForm
  * assigns the lateinit fields, so it must run before any of those callbacks fire.
  */
 package mobile.banking.activity
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -44,6 +45,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the ranges of [title] that hold [phrase], in order. Letter case is ignored and
+         * any run of whitespace matches any other, because the title and the phrase are separate
+         * texts and may be written slightly differently. [phrase] must not be blank.
+         */
+        internal fun findLinkRanges(title: CharSequence, phrase: String): List<IntRange> {
+            val words = phrase.trim().split(Regex("\\s+"))
+            val pattern = words.joinToString("\\s+") { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE).findAll(title).map { it.range }.toList()
+        }
     }
 
     override fun getActivityTitle(): String {
@@ -68,26 +80,28 @@
         binding.secondButton.setOnClickListener(secondaryClickListener)
         TextRowComponent.setTitleText(loanRequest.depositNumber, binding.secondRow)
         TextRowComponent.setTitleText(AppUtils.formatNegativeWithCommas(loanInsurance.amount), binding.firstRow)
-        //view setup //try to find link,if it fails, display main message
-        try{
-        // index is where the phrase starts in the title. If the title does not contain it, indexOf
-        // gives -1, setSpan rejects the negative start and the catch below leaves the title as
-        // plain text. Example: in a 40-character title whose 10-character phrase starts at 25, the
-        // spans cover 25 to 35.
-        val styledText = SpannableString(binding.titleText.text.toString())
-        val plainTxt = styledText.toString()
+        setUpInsuranceLink()
+        observeAddLoanResult()
+    }
+
+    /**
+     * Makes every occurrence of the link phrase in the title tappable. If the title does not
+     * contain the phrase, the phrase is added below it, so the screen still offers the link.
+     */
+    private fun setUpInsuranceLink() {
+        val styledText = SpannableStringBuilder(binding.titleText.text.toString())
         val findTxt = getString(R.string.loan_request_insurance_webview_title)
-        val findTxtStrLen = findTxt.length
-        val index = plainTxt.indexOf(findTxt)
-        val linkEndIndex = index + findTxtStrLen
-        val paymentLink = LinkSpan(this, 0) //here is click method
+        // A blank phrase gives nothing to tap, so the title stays as it is.
+        if (findTxt.isBlank()) {
+            return
+        }
 
-
-        // All three spans share one range and use EXCLUSIVE_EXCLUSIVE, so text inserted at either
-        // edge of the phrase later is not styled or clickable.
-        styledText.setSpan(StyleSpan(Typeface.BOLD), index, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        styledText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,R.color.link_Color)), index, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        styledText.setSpan(paymentLink, index, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkRanges = findLinkRanges(styledText, findTxt)
+        if (linkRanges.isEmpty()) {
+            applyLinkSpans(styledText, appendLinkPhrase(styledText, findTxt))
+        } else {
+            linkRanges.forEach { applyLinkSpans(styledText, it) }
+        }
 
         // The spannable must be set back on the view, and LinkMovementMethod installed, for taps
         // on the phrase to reach the click span. A highlight color of 0 removes the tap
@@ -95,10 +109,9 @@
         binding.titleText.text = styledText
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
         binding.titleText.highlightColor = 0     //clicked background
+    }
 
-        }catch (ex:Exception){
-            ex.message
-        }
+    private fun observeAddLoanResult() {
         // Both observers are tied to this activity's lifecycle, so they receive updates only while
         // it is active.
         viewModel.addLoanResult.observe(this,
@@ -109,6 +122,36 @@
               ,  ResultObserver(this, 3)
         )
 
+    }
+
+    /**
+     * Adds [phrase] on its own line below [text] and returns the range it takes up there. An
+     * empty text gets no leading line break.
+     */
+    private fun appendLinkPhrase(text: SpannableStringBuilder, phrase: String): IntRange {
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        val start = text.length
+        text.append(phrase.trim())
+        return start until text.length
+    }
+
+    /**
+     * Makes [range] of [text] bold, colored and tappable.
+     */
+    private fun applyLinkSpans(text: SpannableStringBuilder, range: IntRange) {
+        // Setting the same span object twice would move it, so every range gets its own objects.
+        val linkSpans = listOf<Any>(
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.link_Color)),
+            LinkSpan(this, 0) //here is click method
+        )
+        // All three spans share one range and use EXCLUSIVE_EXCLUSIVE, so text inserted at either
+        // edge of the phrase later is not styled or clickable. setSpan takes an exclusive end.
+        linkSpans.forEach {
+            text.setSpan(it, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
